The backup details dialog accepts any name, including an empty one or one made only of spaces. The target fragment then receives a backup name that nobody can recognise later, and the dialog has already closed, so the user cannot correct it. Make it impossible to confirm while the name is blank: the positive button should be unavailable until the name contains visible text, and should follow every change to the field, also when the dialog is recreated. The target should receive the name without surrounding whitespace. Notes stay optional and are passed exactly as typed.

The positive button's click listener calls withTargetCallback and hands both text fields to deliverDetails. That function reads the name with backupName.text.toString() and passes the result on as it stands. Nothing between the tap and onBackupDetailsEntered looks at the content of the name, so whatever is in the field at that moment becomes the backup name.

Two inputs show the problem. If the user clears the name field and taps the positive button, the target receives the empty string as backupName. If the user leaves three spaces in the field, the target receives exactly those three spaces. The present lines treat both as a normal confirmation.

CloudBackupFragment implements Callback and opens the dialog with defaultBackupName() as the initial name. The usual path therefore probably starts with a sensible value, and the blank case arises when the user deletes it. I would not rely on the target to reject such a name. By the time the callback runs, the user has already confirmed, and AlertDialog dismisses itself on any button press, so the typed notes would have to be entered again in a new dialog.

The simplest alternative is a check inside the click listener that skips the callback for a blank name. On its own that is worse for the user than the present behaviour, because the dialog would close and nothing would happen. Another option is to replace the default listener after the dialog is shown, so that a tap on a blank name keeps the dialog open. That needs an error message to explain itself, which means a new string resource, and it takes over dismissal that AlertDialog already handles. Disabling the button avoids both problems: the rule is visible before the tap, and the existing listener and dismissal stay in place.

A third option is to fall back silently to the initial name from the arguments when the field is blank. I reject it because the user would get a name that is no longer on screen, and because newInstance takes any string, so the initial name can itself be blank.

The rule needs a single definition, because the button state and the delivered value must agree. I put it in a small companion function, usableName, which turns the typed text into a trimmed string and returns null when nothing is left. The button is enabled exactly when that result is not null, and the delivered name is that same result. If one place tested for blankness and another trimmed, the two could drift apart later.

Trimming follows from the same view of what a name is. If spaces alone do not make a name, then spaces around a name are not part of it either. The target will notice this: for the input " Weekly " the present lines deliver the text with both spaces, while the new lines deliver "Weekly". Whitespace inside the name is left alone, so "Before  trip" with two inner spaces arrives unchanged. Notes are free text, so deliverDetails keeps reading them through backupNotes.text.toString() with no trimming and no requirement to be filled in.

The button has to follow typing, so the name field needs a TextWatcher whose afterTextChanged calls updateConfirmButton. The other two TextWatcher methods have nothing to do. I attach the watcher after both setText calls in onCreateDialog, because the dialog does not exist at that point and a notification for the initial value would be useless.

That leaves the initial state. The positive button of an AlertDialog cannot be looked up before the dialog has built its content, which happens when it is shown. DialogFragment shows its dialog in super.onStart(), so I override onStart and refresh the button right after that call. This covers a blank name handed to newInstance, where the user never triggers the watcher before looking at the button.

Recreation goes through the same point. After a rotation, onCreateDialog fills the fields from the arguments again, and the saved view state then brings back what the user had typed. That restoration happens before the dialog is started, so the refresh in onStart sees the restored text and not only the argument. If the watcher fires during restoration, updateConfirmButton must tolerate a missing dialog or button, which is why it uses a safe cast and a safe call. Whichever order those events arrive in, onStart sets the final state.

To read the current text in onStart I keep a reference to the name field, assigned in onCreateDialog. A fragment can outlive its view, so I clear the reference in onDestroyView. The watcher itself holds no view and can be a property of the fragment. When onCreateDialog runs again, the new field gets the same watcher and the old field is no longer referenced from here.

I still resolve the name through usableName inside the click listener. The listener needs a non-null string for deliverDetails, and returning early when there is none keeps the promise to the target even if something other than a normal tap invokes the listener. In that unlikely case the dialog closes without calling back, just as cancel does. The order for a usable name does not change: withTargetCallback resolves the target at click time, and then deliverDetails calls it with the target request code. Since deliverDetails now takes the finished name as a String, only the notes field is still passed as a widget.

The public surface keeps its shape. The signatures of newInstance and onBackupDetailsEntered stay as they are, and so do the argument keys, so the existing caller compiles without a change. What the interface newly promises is that backupName is never blank and carries no surrounding whitespace. I document that on the method, because implementers can then drop their own checks. The header comment also has to change, since it says that the target receives the current text.

A test should open the dialog with the name "Weekly" and expect the positive button to be enabled, then clear the field and expect it to be disabled, then type a single space and expect it to stay disabled, and finally type a letter and expect it to be enabled again. A second test should start with an empty name and expect the button to be disabled as soon as the dialog is started. A third should clear the name, recreate the fragment and expect the button to be disabled although the arguments still hold a usable name. For delivery, confirming " Weekly " with the notes " a " should produce "Weekly" and " a ", together with the request code given to setTargetFragment.

@@ -3,14 +3,20 @@
  * the dialog. newInstance stores the initial values in the arguments bundle, and onCreateDialog
  * reads them back into the two fields, so the dialog must be built through newInstance. Tapping
  * the positive button resolves the target fragment, which must be set and must implement Callback,
- * then passes it the current text and the target request code. onActivityCreated asks for the soft
- * keyboard to be shown when the window appears.
+ * then passes it the trimmed name, the notes as typed and the target request code. The positive
+ * button is enabled only while the name has something other than whitespace in it, so a name that
+ * starts out blank has to be filled in first. onActivityCreated asks for the soft keyboard to be
+ * shown when the window appears.
  */
 package app.core
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -35,16 +41,24 @@
         }
 
         /**
+         * Returns the typed name without surrounding whitespace, or null when nothing is left and
+         * the details must not be confirmed. The button state and the delivered name both come
+         * from here, so they can't disagree about what counts as a name.
+         */
+        private fun usableName(typedName: CharSequence?): String? {
+            return typedName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * This sits in the companion, so the dialog instance is passed in explicitly to read
          * targetRequestCode.
          */
         private fun deliverDetails(
             that: BackupDetailsDialog,
-            backupName: TextInputEditText,
+            name: String,
             backupNotes: TextInputEditText,
             callback: Callback
         ) {
-            val name = backupName.text.toString()
             val description = backupNotes.text.toString()
             // This is the request code given with setTargetFragment, which lets one target tell
             // apart results from several dialogs.
@@ -63,11 +77,40 @@
      * has to be implemented to receive results.
      */
     interface Callback {
+        /**
+         * @param callbackCode request code given with setTargetFragment
+         * @param backupName never blank, and without surrounding whitespace
+         * @param backupNotes exactly as typed, may be empty
+         */
         fun onBackupDetailsEntered(
             callbackCode: Int,
             backupName: String,
             backupNotes: String
         )
+    }
+
+    // Held from onCreateDialog to onDestroyView, so that onStart can read the current name.
+    private var nameField: TextInputEditText? = null
+
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton(s)
+        }
+    }
+
+    /**
+     * Does nothing until the dialog has created its buttons; onStart sets the state once they
+     * exist.
+     */
+    private fun updateConfirmButton(typedName: CharSequence?) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            usableName(typedName) != null
     }
 
     private fun withTargetCallback(
@@ -98,6 +141,19 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons can't be looked up before that.
+        super.onStart()
+        // The field may hold restored text here instead of the name from the arguments, so the
+        // state has to come from the field.
+        updateConfirmButton(nameField?.text)
+    }
+
+    override fun onDestroyView() {
+        nameField = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = CloudBackupConfirmationDialogBinding.inflate(
             layoutInflater, null, false
@@ -111,6 +167,10 @@
 
             backupNameField.setText(args.getString("EnterBackupDetailsDialog.args.BACKUP_NAME"))
             backupNotesField.setText(args.getString("EnterBackupDetailsDialog.args.BACKUP_NOTES"))
+
+            // The watcher only covers later changes; onStart handles the initial name.
+            nameField = backupNameField
+            backupNameField.addTextChangedListener(nameWatcher)
 
             // The cancel button has no listener; AlertDialog dismisses on any button press, so
             // cancel just closes the dialog without calling back.
@@ -120,10 +180,14 @@
                 .setPositiveButton(
                     R.string.fragment_cloud_backup_confirmation_dialog_btn_backup
                 ) { _, _ ->
+                    // The button is disabled without a usable name, so this return is only a
+                    // safeguard for the promise made by Callback.
+                    val name = usableName(backupNameField.text)
+                        ?: return@setPositiveButton
                     withTargetCallback { callback ->
                         deliverDetails(
                             that = this@BackupDetailsDialog,
-                            backupName = backupNameField,
+                            name = name,
                             backupNotes = backupNotesField,
                             callback = callback
                         )
